FavouriteButtonView reacts to setIsFavourite even when the value matches the heart already on screen. A repeated value replaces a running heart animation with the static icon, and after a click that changed nothing it plays an animation for no change. Repeated values should leave the icon alone, while real changes behave as today. currentDrawable should also hold the displayed icon from inflation onwards, instead of null.

setIsFavourite chooses a drawable from two inputs only, the new value and animateIcon. It never asks whether the heart on screen already shows that value. Every call therefore ends in setImageDrawable, and if the flag is set, in start() as well. That matters because the generated binding calls setIsFavourite(favourite), and it probably does so whenever it re-evaluates the item, not only when the favourite value flips.

Two sequences show the fault. In the first, an empty heart is clicked and setIsFavourite(true) arrives: avdFilledHeartDrawable is set and started, and animateIcon becomes false. If a second setIsFavourite(true) follows while the animation runs, the present branches pick defaultFilledHeartDrawable, so the animation is cut off. In the second, an empty heart is clicked but the value stays false, and setIsFavourite(false) arrives with the flag set. The present code starts avdEmptyHeartDrawable although nothing has changed. With the new check, the second call in the first sequence leaves the running drawable in place, and the call in the second sequence leaves the static empty heart untouched.

I compare the new value with a private record of what is displayed, and not with favourite. favourite is a public var with no custom setter, so code that assigns it directly changes the value without redrawing. If I compared against it, a following setIsFavourite with the same value would be skipped and the wrong heart would stay. The private record starts from the inflated value and is updated only when setIsFavourite changes the icon. It is declared after the init block because Kotlin runs initialisers in textual order, so favourite already holds the styled attribute there.

The flag stays one-shot: every call clears it, including one that repeats the value. I considered keeping it alive until a real change, so that an early repeat would not use up the animation. However, a click that never leads to a change would then animate some much later update that no click caused, which the existing comment rules out. The cost is that a change arriving after such a repeat shows the static heart, which is also what happens today. Because the method can now return early, I read the flag into a local and clear it first, so there is a single place that resets it.

currentDrawable needs care too. Today init sets the image but leaves this property null until the first setIsFavourite call. A first call that repeats the inflated value would now leave it null, so init has to assign it. After an animated change, a repeat keeps the animated drawable in currentDrawable instead of swapping in the static one. Tests should pin down both sequences, the static icon for a change without a click, a direct write to favourite followed by setIsFavourite, and a cleared animateIcon after a repeated value.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows an empty or a filled heart for a favourite flag, starting from the
- * flag set by the styled attribute at inflation. A click sets a one-shot flag, so the next
- * setIsFavourite call shows an animated drawable and starts it. Any other call shows the static
- * heart. The flag is cleared at the end of every setIsFavourite call.
+ * flag set by the styled attribute at inflation. A click sets a one-shot flag, so a change of the
+ * value in the next setIsFavourite call shows an animated drawable and starts it. Any other change
+ * shows the static heart, and a call that repeats the displayed value leaves the icon as it is.
+ * Every setIsFavourite call clears the flag.
  */
 package com.rentazo.post.ui
 
@@ -47,12 +48,13 @@
         val isFavourite = typedArray.getBoolean(0, false)
         typedArray.recycle()
         this.favourite = isFavourite
-        if (favourite) {
-            setImageDrawable(defaultFilledHeartDrawable)
-        } else {
-            setImageDrawable(defaultEmptyHeartDrawable)
-        }
+        currentDrawable = if (favourite) defaultFilledHeartDrawable else defaultEmptyHeartDrawable
+        setImageDrawable(currentDrawable)
     }
+
+    // The value that the icon on screen stands for. It is separate from favourite, which can be
+    // assigned from outside without a redraw. Declared after init to start from the inflated value.
+    private var displayedFavourite: Boolean = favourite
 
     override fun performClick(): Boolean {
         // Set before super because super runs the click listener synchronously, so a
@@ -64,12 +66,20 @@
     fun setIsFavourite(isFavourite: Boolean) {
         favourite = isFavourite
 
+        // The flag is cleared so that a later update that no click caused shows the static icon.
+        val animateChange = animateIcon
+        animateIcon = false
+
+        // A repeated value must neither cut off a running animation nor start a new one.
+        if (isFavourite == displayedFavourite) return
+        displayedFavourite = isFavourite
+
         // For example, true after a click gives the animated drawable, while true from a data
         // update gives the static filled heart.
         currentDrawable = when {
-            isFavourite && animateIcon -> avdFilledHeartDrawable
-            !isFavourite && animateIcon -> avdEmptyHeartDrawable
-            isFavourite && !animateIcon -> defaultFilledHeartDrawable
+            isFavourite && animateChange -> avdFilledHeartDrawable
+            !isFavourite && animateChange -> avdEmptyHeartDrawable
+            isFavourite && !animateChange -> defaultFilledHeartDrawable
             else -> defaultEmptyHeartDrawable
         }
 
@@ -77,7 +87,5 @@
         if (currentDrawable is AnimatedVectorDrawable) {
             (currentDrawable as AnimatedVectorDrawable).start()
         }
-        // The flag is cleared so that a later update that no click caused shows the static icon.
-        animateIcon = false
     }
 }
